A gift message carries a combo id and a running combo count, but it can only store them. Code holding messages from one streak must itself work out whether two belong together, which is newer, and which values to carry over; a late message can then pull the count backwards.

Let the gift message answer these questions: does it belong to a combo, does it open one, is it in the same combo as another, is it newer and by how many sends. It should also take on a newer send's progress, ignoring stale ones and reporting which happened, and reduce a batch to the newest message per combo. Existing accessors must behave as they do today.

The message states a rule about combos and does nothing with it. The comment on comboCount says the count grows by one with each send and begins at 1, and the comment on comboId says the server generates it to mark gifts of one streak. Yet the header describes plain getters and setters with no checks, and the comment on setComboCount admits that nothing enforces the rule. Everyone who needs it has to rebuild it.

That rebuilding already happens in the program. GiftComboLogicManage looks up combos by getComboId and copies sendGiftsNum, expAddition and extraExp from an arriving message onto the one it holds, one setter at a time. Which fields move along with a combo is knowledge about the message, so I want it stated next to the fields.

The concrete weakness is ordering. Suppose the held message has comboId "c7" and comboCount 3, and a delayed message for "c7" arrives with comboCount 2. With the present lines the only method the class has for this is setComboCount, which assigns whatever it receives, so a caller copying progress across leaves the held message at 2. Unless the caller remembers to compare first, the streak goes backwards. I do not claim that any caller does this today; the point is that the class offers nothing that prevents it.

I start from one comparison and build the rest on it. sameComboAs is true when this message has a comboId and the other message carries an equal one. supersedes adds that this comboCount is strictly greater. Strictness matters: a repeated delivery with the same count brings no new send, so treating it as newer would be wrong.

Identity rests on comboId alone. I could also compare sender, receiver and gift, but the comment on comboId says that this value is exactly what marks one combo. Additional conditions would only create ways for two sends of one streak to be judged unrelated, for instance if a name or version differed between them.

A missing id needs care. A message whose comboId is null or empty stands for a gift outside any combo, and two of those must not be taken for the same streak merely because both lack an id. belongsToCombo settles that first, and sameComboAs depends on it, so such a message is never the same combo as anything, not even itself. That is slightly unusual for a comparison, but it is the answer a combo question deserves.

advanceCombo is the part that changes state. It returns false and touches nothing unless the argument supersedes this message; otherwise it takes over comboCount, sendGiftsNum, expAddition and extraExp and returns true. With the earlier example, a held "c7" at 3 offered a "c7" at 2 stays at 3 and the call returns false. If it is offered comboCount 4, sendGiftsNum 4 and expAddition 130, it ends with those values and returns true.

The experience values are replaced and not summed. The comment on expAddition calls it the latest experience, which reads as a current figure and not an increment, and the existing combo code overwrites both values in the same way. Adding them up would give a different meaning from the one the program uses now. giftAmount stays as it is, because its comment keeps it apart from sendGiftsNum and the combo code does not appear to move it; I say so in that comment, so the omission reads as deliberate.

I considered putting the check inside setComboCount and rejected it. ChatMessagePresenter sets the count from its own combo model, and a setter that silently refused lower values would change what that caller gets. Whatever fills these messages from the socket probably relies on plain storage as well. The setters therefore keep storing anything, and the forward-only behaviour lives in a separate operation that a caller chooses.

For display it also helps to know how far one message is ahead of another. comboSendsSince gives the difference in counts when this message supersedes the other, and 0 otherwise. From 2 to 5 it answers 3; from 5 to 2, or between different combos, it answers 0, so a caller never has to handle a negative step. startsCombo complements it by checking for a count of exactly 1, held in a named constant. A count left at 0 does not qualify, since the rule starts at 1.

The batch case follows from the same comparison. latestOfEachCombo walks a collection and keeps one message per comboId, while messages outside a combo all stay. Given "c7" at 1, "c7" at 2, a gift without an id, and "c7" at 3, it returns two entries: "c7" at 3, then the single gift. The combo keeps the place of its first message, so a streak does not jump around as it grows. I pick existing messages instead of calling advanceCombo here, because altering the caller's objects while filtering a list would be a nasty surprise.

Storage format is the other thing to protect. These messages come in over a websocket, so a serializer probably maps the instance fields. I add no instance field, only a static constant. I also avoid get and is prefixes on the new methods, since a serializer that works from bean accessors would otherwise treat them as properties and start writing them out.

BackpackMsg extends this class and so gains the same operations. Its own item fields are not moved by advanceCombo, which seems right, because the operation is about combo progress and the item should stay the same within a streak. It still has to be checked that neither BackpackMsg nor RoomMsg already declares a method with one of these names and a clashing signature. I leave the callers alone; moving GiftComboLogicManage over is a separate step, because the presenter also writes the count and the two have to be reconciled there.

Tests should pin the ordering rules first: a newer send advances all four values and returns true, while an equal count, a lower count, another comboId and a null argument each return false and leave every value alone. They should check that null and empty ids never match each other, that startsCombo is false at 0 and at 2, and that comboSendsSince never goes negative. For the batch they should cover messages out of order, a repeated count keeping the first message, and the input objects remaining unmodified. One last test should confirm that setComboCount still accepts a lower value.

@@ -3,17 +3,33 @@
  * and amount, combo tracking and experience values. Plain getters and setters store values with no
  * checks. BackpackMsg extends this class, so a backpack message carries every field here as well
  * as its own item fields.
+ *
+ * On top of the stored values, the combo methods compare messages by comboId and comboCount, so
+ * that code following a streak can tell which send is newer and move a held message forward.
  */
 package fentario.mchatcore.net.websocket.chat;
 
 import fentario.mchatcore.net.retrofit.entities.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GiftMsg extends RoomMsg {
+
+    /** Value of comboCount on the first send of a combo. */
+    private static final int FIRST_COMBO_COUNT = 1;
 
     /** 送礼次数，每发一次礼物这个字段会加1，从1开始 */
     int comboCount;
 
-    /** 连击ID(送礼标志位，服务器生成，用这个来标识同一次连击的礼物) */
+    /**
+     * 连击ID(送礼标志位，服务器生成，用这个来标识同一次连击的礼物)
+     *
+     * Null or empty means that the gift is not part of a combo.
+     */
     String comboId;
 
     /**
@@ -21,7 +37,11 @@
      */
     private String customizedName;
 
-    /** room member rank 最新经验 */
+    /**
+     * room member rank 最新经验
+     *
+     * A latest value, so advanceCombo replaces it and does not add to it.
+     */
     private int expAddition;
 
     /** 除了送礼的时候给的经验值(add_exp)之外，额外给的经验值 ex:首充 */
@@ -29,6 +49,7 @@
 
     /**
      * Stored apart from sendGiftsNum; nothing in this class relates or checks the two counts.
+     * advanceCombo leaves this one as it is.
      */
     private int giftAmount;
 
@@ -40,6 +61,9 @@
 
     private String receiverName;
 
+    /**
+     * Follows the newest send of a combo when advanceCombo is used.
+     */
     private int sendGiftsNum;
 
     /**
@@ -64,6 +88,39 @@
     private boolean verifiedSender;
 
     /**
+     * Takes over the progress of a newer send of the same combo: combo count, number of gifts sent
+     * and both experience values. Everything else stays as it is.
+     *
+     * @return true if this message moved forward; false if the given message is null, belongs to
+     *     another combo or is not newer, in which case nothing changes
+     */
+    public boolean advanceCombo(GiftMsg later) {
+        if (later == null || !later.supersedes(this)) {
+            return false;
+        }
+        comboCount = later.comboCount;
+        sendGiftsNum = later.sendGiftsNum;
+        expAddition = later.expAddition;
+        extraExp = later.extraExp;
+        return true;
+    }
+
+    /**
+     * Tells whether the message carries a combo id at all.
+     */
+    public boolean belongsToCombo() {
+        return comboId != null && comboId.length() > 0;
+    }
+
+    /**
+     * Number of sends by which this message is ahead of an earlier one of the same combo. 0 if it
+     * is not ahead or the two are not in the same combo; never negative.
+     */
+    public int comboSendsSince(GiftMsg earlier) {
+        return supersedes(earlier) ? comboCount - earlier.comboCount : 0;
+    }
+
+    /**
      * comboCount and comboId have package access, so other classes in this package can also read
      * and write them directly, bypassing these accessors.
      */
@@ -140,8 +197,39 @@
     }
 
     /**
+     * Reduces a batch to the newest message of each combo. A combo keeps the place of its first
+     * message in the batch; messages outside any combo are all kept. The given collection and its
+     * messages are not modified.
+     */
+    public static List<GiftMsg> latestOfEachCombo(Collection<? extends GiftMsg> msgs) {
+        List<GiftMsg> latest = new ArrayList<>(msgs.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (GiftMsg msg : msgs) {
+            if (!msg.belongsToCombo()) {
+                latest.add(msg);
+                continue;
+            }
+            Integer position = positions.get(msg.comboId);
+            if (position == null) {
+                positions.put(msg.comboId, latest.size());
+                latest.add(msg);
+            } else if (msg.supersedes(latest.get(position))) {
+                latest.set(position, msg);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares combo ids only. Messages without a combo id never match, not even each other.
+     */
+    public boolean sameComboAs(GiftMsg other) {
+        return other != null && belongsToCombo() && comboId.equals(other.comboId);
+    }
+
+    /**
      * Stores whatever it is given; nothing here enforces the start-at-1, add-one-per-send rule for
-     * combo counts.
+     * combo counts. Use advanceCombo to move a held message forward only.
      */
     public void setComboCount(int comboCount) {
         this.comboCount = comboCount;
@@ -215,4 +303,19 @@
         this.verifiedSender = verifiedSender;
     }
 
+    /**
+     * Tells whether this is the first send of a combo.
+     */
+    public boolean startsCombo() {
+        return belongsToCombo() && comboCount == FIRST_COMBO_COUNT;
+    }
+
+    /**
+     * Tells whether this message is a later send of the same combo. An equal count is not later, so
+     * a repeated message does not supersede the first copy.
+     */
+    public boolean supersedes(GiftMsg other) {
+        return sameComboAs(other) && comboCount > other.comboCount;
+    }
+
 }
